There is no way to hold back the load queue once it has been set going. Every finished job immediately hands its slot to the next queued one. When the last slot frees up, the host is either put into state 4 or a new grouped round of registered resources begins. A host that needs to stop fetching for a while, for example while it is busy with something else, can only throw everything away with a reset. We want loading to be pausable and resumable without losing queued jobs or registered resources. Jobs already running should simply finish.

The queue today is a simple pump. `startLoading` calls `startBatch`, which moves up to `batchSize` jobs from `pending` to `active`, bumps `activeCount` and starts them. If nothing was queued by `add`, it falls back to `rebuildPending`, which groups the resources in `pendingByKey` by key and starts those. From then on `onJobFinished` keeps the pump going. It removes the finished job, starts the next pending one if there is any (otherwise it decrements `activeCount`), and when `activeCount` reaches 0 it either sets the host to state 4 or starts another grouped round.

Nothing in that chain can be interrupted. The class already carries a `stopped` field, and `reset` sets it to false, but no code ever reads it. So the intent of a halted state is present and nothing honours it. The only way for a caller to stop further fetching is `reset`, which cancels running jobs and empties `pending`, `pendingByKey` and the three resource vectors. That is destructive. After it, the host would have to re-register and re-add everything.

What I want is a pause that only stops new starts. Jobs already started keep running and report back through `onJobFinished` as usual. Queued jobs stay in `pending` and registered resources stay in `pendingByKey`. A matching resume picks up where things left off. I will give `stopped` that meaning rather than adding a second flag. It already exists, it is already cleared by `reset`, and its name fits.

Pausing itself is trivial: set the flag under the lock. The work is in the three places that start jobs. In `onJobFinished`, the hand-over branch must not fire while paused. In that case the finished job's slot is given up, so `activeCount` is decremented as in the empty-queue case. The end-of-round logic also must not run while paused. Otherwise the last running job would either push the host into state 4 while work is still queued, or kick off `rebuildPending`, which starts a fresh batch. So the condition becomes `activeCount == 0 && !stopped`, and the comment that says `activeCount` only falls when the queue is empty needs to mention pausing as well.

`startLoading` needs a guard too. If a host pauses before calling it, `startBatch` would start jobs regardless. Worse, if `startBatch` found nothing, `rebuildPending` would group and start registered resources, or set state 4. While paused, `startLoading` will simply return. The jobs and registrations it would have started remain where they are, and resume takes care of them.

Resume has to reproduce what the queue would have done had it not been paused. I thought about having it call `startLoading` again, since that is the obvious entry point. But `startBatch` takes `batchSize` jobs regardless of how many are already running. If two jobs were running at the moment of the pause and one has since finished, `startBatch` would start two more and leave three running. So resume fills only the free slots. It loops while `activeCount < batchSize` and `pending` is not empty, and moves each job into `active` with the same steps `startBatch` uses. I deliberately leave `startBatch` untouched, because its existing callers rely on its current behaviour and return value.

If after that fill `activeCount` is still 0, resume must do what `onJobFinished` does at the end of a round. With an empty `pendingByKey` the host goes to state 4; otherwise `rebuildPending` groups and starts the registered resources. Rather than copying those lines, I move them into a small private synchronized helper that both `onJobFinished` and resume call. The comment about idle slots starting a new grouped round moves with it.

This also covers a pause followed by a resume before `startLoading` was ever called. With jobs from `add`, the fill loop starts up to `batchSize` of them, exactly as `startBatch` would. With only registered resources, `activeCount` stays 0 and the helper calls `rebuildPending`, matching the `startLoading` fallback. With nothing at all, the helper sets state 4. `startLoading` reaches the same result through `rebuildPending`, whose `startBatch` finds nothing and then sets state 4. Resume while not paused returns immediately, so a stray call cannot start extra jobs.

An example with five jobs queued by `add` shows the difference. Today, `startLoading` starts two, `activeCount` is 2 and three wait. Each finish starts the next, and state 4 follows after the fifth finishes. With the new behaviour, suppose the host pauses right after `startLoading`. The first finish removes its job and, because `stopped` is set, decrements `activeCount` to 1 and leaves three pending. The second finish brings `activeCount` to 0 and, being paused, neither sets state 4 nor rebuilds. On resume the fill loop starts two jobs, `activeCount` goes back to 2, one job waits, and the normal pump continues.

A second case: pause while two jobs run, one finishes, then resume. `activeCount` is 1 at resume, so the loop starts exactly one pending job and stops at `batchSize`, not two. The still-running job later hands its slot on as usual.

The style sheet counter is unaffected by pausing. `onJobFinished` still decrements `outstanding` for jobs with a style sheet and still calls `applyStyleSheets` and `relayout` at 0. That is right, because those jobs really did finish; pausing only concerns what starts next. Two `add` calls still move `outstanding` from -1 to 2, and the two finishes still bring it back to -1.

`reset` already clears `stopped`, which now means a reset also lifts a pause. I will add a one-line comment there so that this reads as intended rather than accidental. I also add an `isPaused` accessor so a host can tell which state the queue is in without tracking it separately. `toString` gains a trailing "---- paused ----" line, but only while paused. In the normal state its output is unchanged, so anything comparing the dump of an unpaused queue still gets the same text. The file header comment, which says each finished job hands its slot to the next queued one, needs a sentence about pausing so it stays true.

A test should pin down several things. Pausing after `startLoading` with five added jobs leaves three pending jobs, and `getTotal` still reports them. Two finishes while paused do not set state 4. Resume restarts exactly as many jobs as there are free slots. `startLoading` while paused starts nothing. Resume on a queue holding only registered resources groups and starts them. `reset` after a pause leaves the queue unpaused, with `getTotal` at 0 as today.

@@ -3,7 +3,8 @@
  * sheet counter. Resources registered under a key are grouped into one job per key once the queue
  * drains. Up to two jobs are started at a time, and each finished job hands its slot to the next
  * queued one. The host is told to relayout when the counted jobs are done, and is set to state 4
- * when nothing remains.
+ * when nothing remains. Loading can be paused: running jobs finish, but their slots stay free and
+ * queued jobs and registered resources wait until loading is resumed.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
      * maps each registered resource to its key until rebuildPending groups them
      */
     private Hashtable pendingByKey;
+    /**
+     * set while loading is paused; running jobs finish but no queued job is started
+     */
     private boolean stopped;
     Vector styleResources;
     Vector scriptResources;
@@ -89,8 +93,51 @@
     }
     
     final synchronized void startLoading() {
+        // while paused nothing starts; resume picks up the queued jobs and registered resources
+        if (this.stopped) {
+            return;
+        }
         // registered resources are grouped only when no jobs were queued by add
         if (!this.startBatch()) {
+            this.rebuildPending();
+        }
+    }
+    
+    final synchronized void pause() {
+        // jobs already running are left to finish; their slots are not handed on while paused
+        this.stopped = true;
+    }
+    
+    final synchronized boolean isPaused() {
+        return this.stopped;
+    }
+    
+    final synchronized void resume() {
+        if (!this.stopped) {
+            return;
+        }
+        this.stopped = false;
+        // only the slots given up while paused are refilled, so with one job still running a
+        // single queued job starts
+        while (this.activeCount < LoadQueue.batchSize && this.pending.size() > 0) {
+            final LoadJob next = (LoadJob)this.pending.firstElement();
+            this.pending.removeElementAt(0);
+            this.active.addElement(next);
+            ++this.activeCount;
+            next.start();
+        }
+        if (this.activeCount == 0) {
+            this.finishRound();
+        }
+    }
+    
+    private synchronized void finishRound() {
+        // once every slot is idle, registered resources still waiting start a new grouped
+        // round
+        if (this.pendingByKey.size() == 0) {
+            this.host.setState(4);
+        }
+        else {
             this.rebuildPending();
         }
     }
@@ -155,8 +202,8 @@
         }
         this.active.removeElement(job);
         // the freed slot passes to the next queued job, so activeCount only falls when the queue
-        // is empty
-        if (this.pending.size() > 0) {
+        // is empty or loading is paused
+        if (!this.stopped && this.pending.size() > 0) {
             final LoadJob next = (LoadJob)this.pending.firstElement();
             this.pending.removeElementAt(0);
             this.active.addElement(next);
@@ -165,15 +212,9 @@
         else {
             --this.activeCount;
         }
-        if (this.activeCount == 0) {
-            // once every slot is idle, registered resources still waiting start a new grouped
-            // round
-            if (this.pendingByKey.size() == 0) {
-                this.host.setState(4);
-            }
-            else {
-                this.rebuildPending();
-            }
+        // while paused the idle queue waits for resume instead of finishing or regrouping
+        if (this.activeCount == 0 && !this.stopped) {
+            this.finishRound();
         }
     }
     
@@ -190,6 +231,7 @@
         this.imageResources.removeAllElements();
         this.activeCount = 0;
         this.outstanding = -1;
+        // a reset also lifts a pause
         this.stopped = false;
     }
     
@@ -221,6 +263,9 @@
             }
         }
         res = res + "---- count:" + this.activeCount + " ----\n";
+        if (this.stopped) {
+            res += "---- paused ----\n";
+        }
         return res;
     }
 }
